The coupon popup lists every coupon that cannot be used on the order, however many there are. Someone with a long history of unusable coupons gets a long read-only list that offers nothing to choose.

When there are more than three unusable coupons, show only the first three at first. Below them, say how many more there are and let the user unfold the rest and fold them again. The section header must keep counting all unusable coupons. With three or fewer, the section looks as it does today. The usable list and the selection behaviour do not change.

The unusable section is filled in one step today. `disabledAdapter` receives `userCoupon!!.disabledUserCouponList` through `setNewInstance`, and nothing limits how many rows that produces. The only special case is a null or empty list, where `layoutDisable` and `layoutDisableCover` both become `View.GONE`. Between empty and very long there is no distinction, so one unusable coupon and forty are treated alike.

That is a poor use of the popup, because these rows are informational. The user can act on the other list, where a tap changes the choice, while the unusable rows only explain what does not apply. A short preview with a way to see the rest keeps the information available without letting it dominate.

I set the preview at three rows. With eight unusable coupons, the present code hands all eight to the adapter under the header 不可使用优惠券8张. With the new code, the adapter first gets three, the header still reads 不可使用优惠券8张, and a row below says 展开其余5张. Tapping that row gives the adapter all eight and changes its text to 收起. Tapping it again returns to three rows and 展开其余5张.

The boundary needs care. With exactly three unusable coupons, nothing would be hidden, so a control offering zero more would be silly. The number of foldable coupons is the list size minus three, never below zero, and the extra row is created only when that number is positive. Three coupons therefore give three plain rows, as now, and four give three rows plus 展开其余1张. Hiding a single coupon behind a row of similar purpose saves little, but a second threshold to avoid it would be harder to explain than the rule is worth.

The header has to count the whole list and not the visible rows. If it dropped to three while folded, it would contradict the control beneath it and suggest that coupons had vanished. I therefore keep building `disabledSize` from the bean's list, with the same text as today, and never from the adapter's contents.

For the control itself I use a footer on `disabledAdapter`. The adapter already comes from a library that supports footer views next to `setNewInstance`, so the control scrolls with the rows and needs no layout change. The alternative is to make `layoutDisable` clickable and hint at it in the header text. That hides the action inside a label, and it also makes a whole section react to taps when only one small part of it should.

One thing about the footer still has to be checked on a device. `layoutDisableCover` is probably drawn over the unusable section to dim it. If that view is not clickable, touches pass through to the list and the footer works. If the layout marks it clickable, it would swallow the tap, and the layout would need a small adjustment. I make no change to the cover here beyond keeping it hidden when the list is empty.

The folded state must not damage the data. The bean's list is shared through the view model, and the adapter keeps whatever list instance it is given, so trimming that list in place would lose coupons for good. While folded, the adapter gets a new list made with `take` and `toMutableList`. While unfolded, or when there is nothing to fold, it gets the bean's own list, exactly as it does now.

I considered folding the usable list in the same way and decided against it. Selection there works by position: `selectedPosition` is an index into `availableUserCouponList`, and it is copied into `selectedPayWay`. A chosen coupon at index 5 would be hidden behind a fold, and the user would see a discount with no marked row. The usable coupons are also what the popup is for, so hiding them works against its purpose.

Setup for the unusable section is currently spread over `onCreate`: visibility and header first, then the adapter, then the `RecyclerView`, then the data. The fold touches all four, so I gather them into one private function, called where the visibility check is now. As a consequence, the adapter is created and filled slightly earlier, before `binding?.pop = this`. The work depends only on `binding` and `userCoupon`, and `disabledSize` is still set before `executePendingBindings`, so the header is ready when the layout is bound.

Whether the section is unfolded is state of the popup, and it starts as false. The order screen builds a new `CouponListPop` from its activity and view model, so each popup built that way opens folded. I think that is right for a reading aid. Storing it in the view model, as the coupon choice is, would make a passing glance at old coupons permanent for the order.

Folding again needs one extra step. If the list scrolls by itself and the user has moved to the end of forty rows, going back to three should not leave an odd offset, so I call `scrollToPosition(0)` on `rvCouponEnable` after folding. Unfolding does not scroll, because the user has just tapped below the third row and wants to read on from there.

The null and empty cases keep their outcome. The foldable number is zero for both, no footer is created, the two views are hidden, and the adapter receives the same null or empty list as before. The footer texts are Chinese literals in the class, in line with how the headers are written, and the footer reuses the grey #C4C9D3 that the discount prefix already has. Its padding is given in dp and converted with the display density.

A test should pin the boundary with lists of zero, three, four and eight unusable coupons, checking the rows in `disabledAdapter`, whether a footer exists and its text. It should then tap the footer twice with eight coupons and expect eight rows, then three, with the header at 不可使用优惠券8张 throughout. Finally, it should confirm that the bean's `disabledUserCouponList` still holds eight entries after folding, since losing data there is the most harmful mistake this feature could make.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's coupons in a full-screen popup: usable ones in a selectable list and unusable
- * ones in a read-only list, with count headers and the current discount. onCreate reads the coupon
+ * ones in a read-only list that starts folded when it is long, with count headers and the current
+ * discount. onCreate reads the coupon
  * bean from ConfirmOrderViewModel, hides sections that have no coupons, binds itself as the
  * layout's pop and fills both adapters. Taps change selectedPosition and copy it into the view
  * model's selectedPayWay. When a CouponDiscountEvent arrives on LiveEventBus, the handler marks
@@ -15,8 +16,11 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import com.gensee.demo.R
@@ -47,6 +51,20 @@
     var availableSize: ObservableField<String> = ObservableField("可用优惠券--张")
     var disabledSize: ObservableField<String> = ObservableField("不可用优惠券--张")
 
+    private companion object {
+        /** Number of unusable coupons that stay in view while their list is folded. */
+        const val DISABLED_PREVIEW_COUNT = 3
+
+        /** Space above and below the text of the fold row, in dp. */
+        const val FOOTER_PADDING_DP = 12
+    }
+
+    /** Whether the unusable list shows all its coupons; every new popup starts folded. */
+    private var disabledExpanded = false
+
+    /** The fold row below the unusable coupons, or null when the list is too short to fold. */
+    private var disabledFooter: TextView? = null
+
     /**
      * Index of the chosen coupon in the available list, with -1 for none. It starts from
      * selectedPayWay, so a popup created later begins with the choice stored there.
@@ -78,13 +96,8 @@
             availableSize.set("可使用优惠券" + userCoupon!!.availableUserCouponList.size + "张")
         }
 
-        // Both the section and its cover layer are hidden when there is nothing to show.
-        if (userCoupon!!.disabledUserCouponList.isNullOrEmpty()) {
-            binding!!.layoutDisable.visibility = View.GONE
-            binding!!.layoutDisableCover.visibility = View.GONE
-        } else {
-            disabledSize.set("不可使用优惠券" + userCoupon!!.disabledUserCouponList.size + "张")
-        }
+        // Sets disabledSize, so it runs before the layout is bound.
+        setupDisabledSection()
 
         binding?.pop = this
         binding?.executePendingBindings()
@@ -107,12 +120,8 @@
             viewModel.selectedPayWay.set(selectedPosition)
         }
 
-        disabledAdapter = DisabledCouponListAdapter()
-
         OSUtils.vertical(binding!!.rvCouponAble)
         binding!!.rvCouponAble.adapter = selectAdapter
-        OSUtils.vertical(binding!!.rvCouponEnable)
-        binding!!.rvCouponEnable.adapter = disabledAdapter
 
         // The no-data view is attached only when the available list is null or empty.
         if (userCoupon!!.availableUserCouponList.isNullOrEmpty()) {
@@ -120,7 +129,6 @@
             selectAdapter!!.setEmptyView(emptyView)
         }
         selectAdapter!!.setNewInstance(userCoupon!!.availableUserCouponList)
-        disabledAdapter!!.setNewInstance(userCoupon!!.disabledUserCouponList)
 
         // stripTrailingZeros drops padding and toPlainString avoids exponent form, so 10.50 shows
         // as 10.5 and 20.00 as 20 rather than 2E+1. confirmOrder must be non-null here.
@@ -177,4 +185,72 @@
         spannableString.setSpan(AbsoluteSizeSpan(12, true), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Prepares the read-only section. The header counts the whole list, so 8 coupons give
+     * 不可使用优惠券8张 even while only the first few are in view.
+     */
+    private fun setupDisabledSection() {
+        val coupons = userCoupon!!.disabledUserCouponList
+        // Both the section and its cover layer are hidden when there is nothing to show.
+        if (coupons.isNullOrEmpty()) {
+            binding!!.layoutDisable.visibility = View.GONE
+            binding!!.layoutDisableCover.visibility = View.GONE
+        } else {
+            disabledSize.set("不可使用优惠券" + coupons.size + "张")
+        }
+
+        disabledAdapter = DisabledCouponListAdapter()
+        if (foldableDisabledCount() > 0) {
+            disabledFooter = createDisabledFooter()
+            disabledAdapter!!.addFooterView(disabledFooter!!)
+        }
+
+        OSUtils.vertical(binding!!.rvCouponEnable)
+        binding!!.rvCouponEnable.adapter = disabledAdapter
+        showDisabledCoupons()
+    }
+
+    /** How many unusable coupons folding hides: 5 for a list of 8, and 0 for 3 or fewer. */
+    private fun foldableDisabledCount(): Int {
+        val coupons = userCoupon!!.disabledUserCouponList
+        return if (coupons.isNullOrEmpty()) 0 else maxOf(0, coupons.size - DISABLED_PREVIEW_COUNT)
+    }
+
+    private fun createDisabledFooter(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.parseColor("#C4C9D3"))
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { toggleDisabledCoupons() }
+        }
+    }
+
+    /** Fills the unusable list and the text of its fold row to match disabledExpanded. */
+    private fun showDisabledCoupons() {
+        val coupons = userCoupon!!.disabledUserCouponList
+        val foldable = foldableDisabledCount()
+        if (foldable == 0 || disabledExpanded) {
+            disabledAdapter!!.setNewInstance(coupons)
+        } else {
+            // The adapter gets a copy, so the bean keeps its whole list for unfolding.
+            disabledAdapter!!.setNewInstance(coupons.take(DISABLED_PREVIEW_COUNT).toMutableList())
+        }
+        disabledFooter?.text = if (disabledExpanded) "收起" else "展开其余" + foldable + "张"
+    }
+
+    private fun toggleDisabledCoupons() {
+        disabledExpanded = !disabledExpanded
+        showDisabledCoupons()
+        // After folding, the short list starts at its first row again.
+        if (!disabledExpanded) {
+            binding!!.rvCouponEnable.scrollToPosition(0)
+        }
+    }
 }
